In GifView, onMeasure works out how much the GIF must shrink twice, once for width and once for height, with nested conditions that differ only in variable names. A change to the fitting rule has to be made in both copies, and missing one would distort the measurement. The rule should be stated once and apply to both axes, with every measured size staying as it is today.

onMeasure computes scaleW and scaleH with two blocks that are the same apart from names. Each one reads the mode of its MeasureSpec and returns 1f when the mode is UNSPECIFIED. Otherwise it reads the size and returns the movie dimension divided by that size if the movie is larger, or 1f if it fits. The literal 1f therefore appears twice per axis as the "no shrinking" answer, and the real rule, a single division, sits two conditions deep. Nothing is computed wrongly at present. The weakness is that the two copies have to be kept in step by hand, and a reader has to compare them line by line to confirm that they agree.

I want one private function that takes the movie's size along an axis and the matching spec, and returns the factor as a Float. Both cases that need no shrinking can share one early return, which leaves the division as the only other result. I considered flattening each block in place with a combined condition, but that would still leave two copies of the rule. I also considered moving the final scale computation into the function, but taking the larger of the two factors needs both axes at once, so that step belongs in onMeasure. Keeping the locals scaleW and scaleH means that the comment above onMeasure, which explains the result in those names, stays correct.

The example in that comment is a good check. For a 400x300 GIF with an AT_MOST width of 200 and a height limit of 600, the present blocks give scaleW 2 and scaleH 1, so scale is 0.5 and scaledWidth is 200. With the shared function, 400 exceeds 200 and yields 2, while 300 is within 600 and yields 1, so scale and scaledWidth come out the same. If the same GIF gets an UNSPECIFIED width spec of size 0 and an AT_MOST height of 100, both versions give scaleW 1 and scaleH 3, and scaledWidth is 133.

The second example shows the detail that matters most. The function reads the size before it looks at the mode, whereas the present code reads it only for a constrained spec. That is harmless, because getSize merely unpacks the integer, but the UNSPECIFIED check must still win over the size comparison, or a size of 0 would be treated as a limit. The boundary also has to hold: the present test is a strict greater-than, so the early return must use less-than-or-equal, and a movie exactly as large as its limit keeps a factor of 1. A constrained size of 0 still divides as floats and gives infinity, hence a scale of 0, as it does now.

The function stays private and the signature of onMeasure does not change, so the gallery picker binding, which holds a GifView as gifImage, is unaffected. A test should pin the measured width for a GIF over the limit, exactly at it and below it, and for an UNSPECIFIED spec of size 0. It should repeat these cases for height, since passing the wrong spec to one of the two calls is the likeliest slip.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * How many times larger the GIF is than the spec allows along one axis. It is 1 when the GIF
+     * already fits or the spec is UNSPECIFIED, whatever size that spec carries.
+     */
+    private fun shrinkFactor(movieSize: Int, measureSpec: Int): Float {
+        val maximumSize: Int = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || movieSize <= maximumSize) {
+            return 1f
+        }
+        return movieSize.toFloat() / maximumSize.toFloat()
+    }
+
+    /**
      * A GIF 400x300 with an AT_MOST width of 200 and a height limit of 600 gives scaleW 2 and
      * scaleH 1. Scale is then 0.5 and the measured size 200x150. UNSPECIFIED modes never shrink,
      * and an EXACTLY spec larger than the GIF does not enlarge it.
@@ -170,29 +182,8 @@
             val movieWidth: Int = movie!!.width()
             val movieHeight: Int = movie!!.height()
 
-            val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
-            val scaleW: Float = if (widthMode != MeasureSpec.UNSPECIFIED) {
-                val maximumWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
-                if (movieWidth > maximumWidth) {
-                    movieWidth.toFloat() / maximumWidth.toFloat()
-                } else {
-                    1f
-                }
-            } else {
-                1f
-            }
-
-            val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-            val scaleH: Float = if (heightMode != MeasureSpec.UNSPECIFIED) {
-                val maximumHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
-                if (movieHeight > maximumHeight) {
-                    movieHeight.toFloat() / maximumHeight.toFloat()
-                } else {
-                    1f
-                }
-            } else {
-                1f
-            }
+            val scaleW: Float = shrinkFactor(movieWidth, widthMeasureSpec)
+            val scaleH: Float = shrinkFactor(movieHeight, heightMeasureSpec)
 
             scale = 1f / Math.max(scaleW, scaleH)
             scaledWidth = (movieWidth * scale).toInt()
